In the shopping viewer, tapping the menu on a post does nothing until the post's media has loaded. The user gets no dialog and no hint why. Yet the viewer already knows which media it was opened for, and product sections opened from the same screen work in that state. A menu tap made before loading finishes should open the report dialog for that media, so a report is not silently lost on a slow connection. If no media id is known at all, the tap should still be ignored. Taps after loading, and product sections, should behave as they do now.

The menu tap ends up in onDeleteClicked, which opens a ReportDialog only when viewer.media is set. Its comment explains that without loaded media there is no media id to report against. That is not quite true: showProductSheet faces the same missing media and takes the id from the "media_id" fragment argument instead. So two handlers in one class disagree about whether the post is known, and the one that gives up does so silently.

The dialog needs very little. It is constructed from the viewer, a media id, the product's productId and the session's userId. Only the media id depends on loading, and it is only the id that is passed, never the media object. The identifier the viewer was opened with is therefore enough, at least as far as this call is concerned. I assume ReportDialog does not itself go back to viewer.media while it shows; it receives the viewer, so that still has to be checked.

I want one private method, currentMediaId, that answers which media the viewer is about: the loaded media's id when there is one, the argument otherwise. Both onDeleteClicked and showProductSheet then ask it. Copying the conditional into the report handler would also work, but the rule would then exist twice in this class, and a disagreement between those two places is exactly what causes the gap today. ProductItemClickListener applies the same fallback by hand outside this class, which supports it as the right rule; I leave that listener alone and keep the method private, since nothing else needs it for this purpose.

Another candidate is the FeedItem handed to onDeleteClicked. I prefer not to use it. The handler reports on the viewer's own media today and ignores the item, and switching to the item could change which post is reported once media is loaded. The argument keeps the report tied to the viewer, and it matches the id a product section receives in the same state.

Take a viewer opened with "media_id" set to "1234_56", a productId of "p9" and a userId of "77", with media still null. Under the present lines a menu tap fails the media check and nothing happens, while showProductSheet already passes "1234_56" along. Under the new lines the tap shows a ReportDialog built with "1234_56", "p9" and "77". Once media is loaded with id "888_1", both the present and the new lines give the dialog "888_1", whatever the argument says.

There is still a case where nothing can be reported: no media loaded and no "media_id" among the arguments, where getString gives null. The handler returns early then, so the tap stays ignored. One side effect is that a loaded media whose own id is null would also be ignored, where today the dialog opens with a null id; a report without an id is useless, and loaded media probably always has one. For showProductSheet a null id is still passed straight through, as it is now.

Before loading, the handler now also reads getArguments() and product.productId, which the early check used to skip. The class comment already states that every handler expects product and userSession to be set, and showProductSheet reads both the product and the arguments in the same state, so I accept the same expectations here. A viewer created without any arguments would fail on this tap, but it would fail on opening a section too. The class comment also needs correcting, because it says the dialog is built from the viewer's media, and I explain the misleading name onDeleteClicked where it is declared.

A test should pin the menu tap in three states: media loaded, where the loaded id wins over a different argument; media absent with the argument present, where the dialog gets the argument; and both absent, where no dialog appears. A further check that showProductSheet hands createFragment the same ids in the first two states would guard the shared rule, with the fourth parameter remaining null.

@@ -1,9 +1,11 @@
 /*
  * Routes feed header and item callbacks for the post shown in the shopping viewer into navigation.
  * Several header taps forward to a few handlers. A menu tap opens a ReportDialog built from the
- * viewer's media, product and session ids. Secondary, action and tertiary header taps push the
- * poster's profile onto the viewer's back stack. Every handler reads state from the
- * ShoppingViewerFragment given at construction and expects its product and userSession to be set.
+ * media id, the product id and the session's user id. The media id is that of the loaded media, or
+ * the one the viewer was opened with while no media is loaded yet. Secondary, action and tertiary
+ * header taps push the poster's profile onto the viewer's back stack. Every handler reads state
+ * from the ShoppingViewerFragment given at construction and expects its product and userSession to
+ * be set.
  * Carousel, avatar and save callbacks do nothing, and showProductSheet pushes a product-section
  * fragment for the current product.
  */
@@ -38,6 +40,19 @@
         return AccessExperiments.shoppingViewerShareActionEnabled.get().booleanValue();
     }
 
+    /**
+     * Returns the id of the media the viewer is about. This is the loaded media's id when present
+     * and otherwise the "media_id" fragment argument. For example, before ProductListCallback
+     * stores the first feed item, the argument is used. The result is null when no media is loaded
+     * and the argument is missing.
+     */
+    private final String currentMediaId() {
+        if (this.viewer.media != null) {
+            return this.viewer.media.id;
+        }
+        return this.viewer.getArguments().getString("media_id");
+    }
+
     @Override
     public final void onCarouselClicked(FeedItem item) {
     }
@@ -50,12 +65,18 @@
     public final void onSaveClicked(FeedItem item, FeedItemViewState state) {
     }
 
+    /**
+     * Despite its name, this opens the report dialog for the viewer's media and deletes nothing.
+     * It also works before the media has loaded, using the id the viewer was opened with.
+     */
     @Override
     public final void onDeleteClicked(FeedItem item, FeedItemViewState state, int position) {
-        // Without loaded media there is no media id to report against, so the tap is ignored.
-        if (this.viewer.media != null) {
-            new ReportDialog(this.viewer, this.viewer.media.id, this.viewer.product.productId, this.viewer.userSession.userId).showDialog();
+        String mediaId = currentMediaId();
+        // Without any media id there is nothing to report against, so the tap is ignored.
+        if (mediaId == null) {
+            return;
         }
+        new ReportDialog(this.viewer, mediaId, this.viewer.product.productId, this.viewer.userSession.userId).showDialog();
     }
 
     /**
@@ -102,10 +123,7 @@
 
     public final void showProductSheet(ProductSection section) {
         BackStackRequest request = new BackStackRequest(this.viewer.getFragmentManager());
-        // The media id is the loaded media's id when present and otherwise the "media_id" fragment
-        // argument. For example, before ProductListCallback stores the first feed item, the
-        // argument is used.
-        request.fragment = ShopCacheHolder.getInstance().createFragment(section, this.viewer.product.productId, this.viewer.media != null ? this.viewer.media.id : this.viewer.getArguments().getString("media_id"), null);
+        request.fragment = ShopCacheHolder.getInstance().createFragment(section, this.viewer.product.productId, currentMediaId(), null);
         request.commit(BackStackTransition.PUSH);
     }
 }
